The two field kinds this recomposition lambda handles exist only as a bare 0 and "anything else". Code that builds one has to pass a magic number, and code that holds one has to repeat the zero comparison to learn whether it draws an outlined or a filled field. I want the two kinds to have names and a direct way to ask which style a lambda draws, with dispatch behaving exactly as today.

Right now `kind` is a plain int stored as given. The only place that reads it is the switch in `invoke`, where `case 0` calls `OutlinedTextFieldKt.OutlinedTextField` and `default` calls `TextFieldKt.TextField`. The meaning of 0 is spelled out only in comments, one in the constructor, one in the header and one above the class. Nothing a caller can reference says what 0 is or which number to pick for a filled field. Since `kind` is public, any code that wants to branch on the style probably ends up comparing against 0 as well.

I'll add two public compile-time constants on the class, `KIND_OUTLINED` set to 0 and `KIND_FILLED` set to 1. I'll also add an `isOutlined()` method that returns whether `kind` equals `KIND_OUTLINED`. The switch then uses `case KIND_OUTLINED:`. Because the constant is a static final int, it is a valid case label and compiles to the same dispatch. I considered rejecting any value other than the two in the constructor, or normalising `kind`. Either would change what callers get today, because every nonzero value currently selects the filled field and is stored unchanged. So `KIND_FILLED` is a recommended value, not the only accepted one, and `default` stays the branch for every other kind. I also considered an enum, but that would change the constructor signature and the public field's type, and other code may rely on both.

Here are some example values. Constructed with kind 0, `invoke` reaches `OutlinedTextField`, as it does today, and `isOutlined()` returns true. With kind 1, or `KIND_FILLED`, it reaches `TextField` and `isOutlined()` returns false. With kind 7 it still reaches `TextField`, still stores 7 in `kind`, and `isOutlined()` returns false. The new method's answer therefore always agrees with the branch the switch takes, because both test the same single value.

Nothing else in the argument passing changes. The flag words are still adjusted with `changed | 1` and `changed1`, `defaults` is passed through, and the twenty arguments keep their order. The constructor comment names 0 and "every other value", so I'll reword it in terms of the new constants and make clear that other values are still accepted. The header comment's "Kind 0 emits OutlinedTextField" remains true, since the constant's value is 0. Adding static constants and an instance method does not alter any existing member, so existing construction sites compile and behave as before.

A test should pin down that `KIND_OUTLINED` is 0 and `KIND_FILLED` is 1. It should check that `isOutlined()` is true only for kind 0 and false for 1, for an arbitrary nonzero value and for a negative one. Ideally it should also check that a lambda built with `KIND_FILLED` still dispatches to the filled text field. The exact dispatch probably needs a Compose test harness, so the constant and predicate checks are the cheap part to cover first.

@@ -27,6 +27,15 @@
 
 // Recomposition lambda for the outlined (kind 0) or filled text field.
 public final class TextFieldContentLambda2 implements Function2 {
+    /**
+     * Kind that draws OutlinedTextField.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Recommended kind for TextField; any kind other than KIND_OUTLINED draws the filled field.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -68,8 +77,8 @@
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
             int changed, int changed1, int defaults, int kind) {
-        // Kind is the last parameter and is stored as given; 0 selects the outlined field and
-        // every other value the filled one.
+        // Kind is the last parameter and is stored as given; KIND_OUTLINED selects the outlined
+        // field and every other value, KIND_FILLED included, the filled one.
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -96,13 +105,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether this lambda draws OutlinedTextField rather than TextField; it agrees with
+     * the branch taken by invoke.
+     */
+    public final boolean isOutlined() {
+        return kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         int changed1 = this.changed1;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
